The settings test says stored values come back when the screen is reopened, but it only checks that for the volume spinner and the rotate checkbox. The mask opacity slider's round trip is never checked, so a screen that loads or rescales it wrongly still passes.

The first test moves three controls, reads back PREF_VOLUME_MODE, PREF_ROTATE_CANVAS and PREF_MASK_OPACITY, and then builds a fresh ActivitySettings to confirm that the stored values come back. The reopened screen is only asked for the spinner position and the checkbox state. The SeekBar is the one control whose stored form differs from what it shows: progress 80 is written as 0.8. Because the test never checks the reverse step, a screen that fails to scale the float back up, leaves the slider at its layout default, or shows the raw value would still pass. The same holds before the change. The defaults block checks the spinner and the checkbox, but not the slider.

I want the slider held to the same standard as its two neighbours, in both places where they are checked. Before anything is stored, the slider should show the fallback the test already uses, 0.5 as progress 50. The other two fallbacks are described as matching the defaults shown, so ActivityMain probably uses 0.5 as well. After reopening, it should show 80 again. I am also adding a check that the stored float is still 0.8 once the reopened screen has loaded and idled. Restoring progress through setProgress can fire the change listener, and a listener that rescales wrongly would overwrite the preference just by opening the screen. The spinner's posted callback is the reason the test idles earlier, so I idle again before reading.

Example: the stored 0.8 is read back. Today nothing looks at the reopened slider, so showing 0 or 1 goes unnoticed. With the new checks, getProgress() must return 80, and prefs.getFloat("PREF_MASK_OPACITY", 0.5f) must still give 0.8 within 0.001. On a fresh install the slider must show 50 before any change.

I use the same inline casts, the same tolerance and the same idle call as the surrounding lines. The change helper and the other tests are untouched, so the caller that toggles playback through change() behaves exactly as before.

@@ -58,6 +58,9 @@
         // shows ActivityMain's defaults before anything is stored
         assertEquals(1, ((Spinner) settings.findViewById(R.id.volume_spinner)).getSelectedItemPosition());
         assertTrue(((CheckBox) settings.findViewById(R.id.rotate_canvas_check)).isChecked());
+        // The opacity fallback 0.5 is shown as progress 50, on the same scale the stored value is
+        // divided by below.
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.mask_opacity_seek)).getProgress());
 
         ((Spinner) settings.findViewById(R.id.volume_spinner)).setSelection(2);
         ((CheckBox) settings.findViewById(R.id.rotate_canvas_check)).performClick();
@@ -79,6 +82,14 @@
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertEquals(2, ((Spinner) again.findViewById(R.id.volume_spinner)).getSelectedItemPosition());
         assertFalse(((CheckBox) again.findViewById(R.id.rotate_canvas_check)).isChecked());
+        // The stored 0.8 is shown as progress 80 again, so the screen multiplies by 100 when it
+        // reads what it divided by 100 when it wrote. A slider left at its default or showing the
+        // raw float would fail here.
+        assertEquals(80, ((SeekBar) again.findViewById(R.id.mask_opacity_seek)).getProgress());
+        // Restoring the progress must not write a different value back, so after any posted
+        // callbacks have run the stored opacity is still 0.8.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0.8f, prefs.getFloat("PREF_MASK_OPACITY", 0.5f), 0.001f);
     }
 
     /** Options > Settings from the running screen: makes the change there, then closes it. */
